The chat page refreshes its chat state whenever any attendee's privilege changes, although the state only follows the local user's chat permission. In large meetings this queues a redundant refresh for every attendee. Privilege changes for other users should leave the chat view alone.

Today `onUserPrivilegeChanged` packs the `userID` into a bundle and posts message 47 for every user. The handler treats 47 like the other refresh codes. It calls `applyPrivilege`, which re-reads `ConfManager` for `confManager.getLocalUserId()` and sets the view. The `userID` and the new privilege are never consulted. So a change for someone else always ends in a `setActive` call with the value the view already has. The outcome is correct, but it wastes a message and a view update on every such callback.

I want to filter at the callback rather than in `handleMessage`. The callback is where the `userID` is a plain argument. Dropping the change there means no `Message` or `Bundle` is taken from the handler at all. Filtering in the handler would mean reading `userID` back out of the bundle and still paying for the queueing. I keep the `super.onUserPrivilegeChanged` call first and unconditional, so the base class still sees every change. Only the local post is skipped. A small private `isLocalUser` helper compares against `ConfManager.getInstance().getLocalUserId()`. `getLocalUserId()` presumably returns a numeric id, since it is passed as a user id to `setName`; that still has to be checked. The class header comment currently says every privilege callback posts a message, so it needs to mention the filter.

Example: the local user id is 5 and `onUserPrivilegeChanged(p, 9)` arrives. Today message 47 is posted and `applyPrivilege(0)` runs, setting the same state again. With the filter, nothing is posted and the view is untouched. For `onUserPrivilegeChanged(p, 5)` the behaviour is identical to today: message 47 is posted and the state is re-read.

The local id is read at callback time, not cached. If it changes during the session, the comparison follows it. The speaker, cancel-speak, grant and frame paths are not touched. A test should pin down two cases. A privilege change for a foreign id must produce no `setActive` call. A change for the local id must still produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat view's active state in line with the local user's chat permission in ConfManager.
  * Speaker, cancel-speak, grant, frame and privilege callbacks each pack their arguments into a
- * Bundle and post a numbered message to PrivilegeHandler. The handler then calls applyPrivilege,
+ * Bundle and post a numbered message to PrivilegeHandler; privilege changes for users other than
+ * the local user are dropped before posting. The handler then calls applyPrivilege,
  * which sets the view from ConfManager alone. The handler is quit only after the base class has
  * unbound the activity.
  */
@@ -100,11 +101,24 @@
     @Override
     public void onUserPrivilegeChanged(int privilege, long userID) {
         super.onUserPrivilegeChanged(privilege, userID);
+        // Only the local user's privilege decides the chat state, so changes for other attendees
+        // do not queue a refresh.
+        if (!isLocalUser(userID)) {
+            return;
+        }
         Bundle data = handler.obtainBundle();
         data.putLong("userID", userID);
         // Only userID is packed; the new privilege value is not posted, because the refresh reads
         // ConfManager.
         postMessage(47, data);
+    }
+
+    /**
+     * True when userID is the local user in ConfManager, the only user whose privilege the chat
+     * state follows.
+     */
+    private boolean isLocalUser(long userID) {
+        return ConfManager.getInstance().getLocalUserId() == userID;
     }
 
 
